The dialog's confirm and cancel buttons always show whatever labels the layout gives them. Every screen that uses the dialog, whether it is for changing a cart quantity or entering order details, gets the same generic wording, and the only way to change it is to reach into the dialog's views from outside. Callers should be able to give their own button labels when they build the dialog, and change them afterwards. A label left unset should keep today's text, and no existing way of building the dialog should change.

Right now the constructor that takes both listeners does everything. It inflates the dialog layout, binds the views, hides or fills the title row, moves the content view in, and then decides what to do with the button bar. When there is a confirm listener, it wires mTvSubmit to that listener. It then either hides mTvCancel and its divider or wires mTvCancel to the cancel listener. It never touches the text of either button, so the labels always come from the layout.

That is the gap. A quantity editor and an address input form would want different wording, for example "save" versus "submit", but the dialog gives no way to pass it. A caller could work around it by digging into the bound TextViews, but those fields are package-private ButterKnife bindings, and they are not meant as an interface.

I want two things. The first is to supply labels while building the dialog, because that is how the title is already supplied. The second is to change a label after the dialog exists, because some callers keep the dialog in a field and reuse it. The ShoppingCartFragment's mNumUpdateDialog and OrderSubmitActivity's mEtViewDialog are both stored this way.

For construction, I add a longer constructor that takes a confirm text next to the confirm listener and a cancel text next to the cancel listener. Each label sits beside the listener it belongs to, so the argument order reads naturally. The existing five-argument constructor becomes a thin delegate that passes null for both texts. That keeps all three existing signatures intact. The overloads stay unambiguous: the two- and three-argument constructors still call this(context, title, content, null, null), which has five arguments and can only match the five-argument constructor. The new one needs seven.

Null means "leave the layout's label alone". That matches how title already treats null as "not given", and it is what makes the delegation safe. Inside the constructor, I apply the texts only in the branches where the buttons are actually shown. The confirm text is set right after mTvSubmit gets its listener. The cancel text is set only in the branch that wires mTvCancel. If confirmListener is null, the whole button bar is hidden as before and the texts have no effect. If only cancelListener is null, the cancel button stays hidden and a cancel text is ignored. I update the comment above the confirm-listener check to say this, so nobody expects a label to make a button appear.

For later changes, I add setConfirmText and setCancelText. Each returns the dialog so calls can be chained after construction. They only set the text on mTvSubmit or mTvCancel and do not change visibility. A hidden button stays hidden, because whether a button exists is still decided only by which listeners were passed. If the setters could reveal buttons, a cancel button could appear with no click listener, which would be worse than the current behaviour. The setters pass their argument straight to setText. A null there clears the label rather than restoring the layout default. I state that in their comments instead of adding special handling.

I considered having the setters record the text in fields and apply it in onCreate or show. That is unnecessary here, because all views are bound in the constructor and exist as soon as it returns. Setting the text directly is simpler and takes effect even on a dialog that is already showing. I also considered taking string resource ids, but the title is a plain String and the callers build it from literals. Staying with String keeps the interface consistent.

Two examples. Take a dialog built today as the shopping cart builds its quantity editor: a title, a view, a confirm lambda and whatever cancel argument it passes. It goes through the five-argument constructor. That now forwards null texts to the seven-argument one, so mTvSubmit is wired exactly as before and keeps the layout's label. Now take new CustomDialog(ctx, "修改商品数量", view, "保存", confirm, "取消修改", cancel). The title row shows 修改商品数量, both buttons are visible and wired, mTvSubmit reads 保存 and mTvCancel reads 取消修改. The same call with a null cancel listener hides the cancel button and its divider, and 取消修改 is never shown.

The content-only callers are unaffected. MainActivity and MyProgressDialog use the two-argument form, and OrderSubmitActivity's address dialog uses the three-argument form. Their path is unchanged: both listeners are null, so the button bar is hidden and the texts are null anyway. PrivacyDialog only shares the R.style.CustomDialog style, so nothing there changes.

I also extend the file's opening comment and the class Javadoc to mention where button labels come from, so the description of the class stays accurate.

A test should check several things. The five-argument constructor must leave both labels at their layout values. Non-null texts in the seven-argument constructor must appear on visible buttons. A cancel text with a null cancel listener must leave mTvCancel hidden. A confirm text with a null confirm listener must leave the whole bar hidden. Finally, setConfirmText and setCancelText must change the text without changing visibility and must return the same dialog instance.

@@ -2,6 +2,8 @@
  * Builds the whole dialog in the constructor: it inflates the layout, binds the views, then shows
  * or hides the title row and button bar depending on which arguments are null. The two shorter
  * constructors pass no listeners, so they give a dialog with content only and no buttons.
+ * Button labels come from the layout unless texts are passed to the longest constructor or set
+ * later through setConfirmText and setCancelText.
  */
 package com.example.nyapp.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * 自定义内容的对话框：可选标题，内容放在 rl_dialog_content，
- * 有确定事件时显示底部按钮，取消事件为空时只显示确定按钮
+ * 有确定事件时显示底部按钮，取消事件为空时只显示确定按钮，
+ * 按钮文字默认取布局中的文字，可通过构造参数或 setConfirmText / setCancelText 修改
  */
 public class CustomDialog extends Dialog {
     @BindView(R.id.tvTitle)
@@ -58,6 +61,14 @@
     }
 
     public CustomDialog(@NonNull Context context, String title, View content, ConfirmListener confirmListener, CancelListener cancelListener) {
+        this(context, title, content, null, confirmListener, null, cancelListener);
+    }
+
+    /**
+     * confirmText / cancelText 为空时保留布局中的按钮文字；
+     * 对应按钮因监听为空而隐藏时，传入的文字不会生效
+     */
+    public CustomDialog(@NonNull Context context, String title, View content, String confirmText, ConfirmListener confirmListener, String cancelText, CancelListener cancelListener) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_custom);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
@@ -78,7 +89,7 @@
         mRlDialogContent.addView(content);
 
         // Without a confirm listener, both buttons and their dividers are hidden, even if a cancel
-        // listener was given.
+        // listener or button texts were given. A button text is applied only to a button that is shown.
         if (confirmListener == null) {
             mViewTopLinear.setVisibility(View.GONE);
             mTvSubmit.setVisibility(View.GONE);
@@ -88,12 +99,34 @@
             // The click only calls the listener; the dialog stays open unless the listener
             // dismisses it.
             mTvSubmit.setOnClickListener(v -> confirmListener.onClick());
+            if (confirmText != null) {
+                mTvSubmit.setText(confirmText);
+            }
             if (cancelListener == null) {
                 mTvCancel.setVisibility(View.GONE);
                 mViewLinear.setVisibility(View.GONE);
             } else {
                 mTvCancel.setOnClickListener(v -> cancelListener.onClick());
+                if (cancelText != null) {
+                    mTvCancel.setText(cancelText);
+                }
             }
         }
     }
+
+    /**
+     * 修改确定按钮文字；不改变按钮是否显示，传入 null 会清空文字
+     */
+    public CustomDialog setConfirmText(String text) {
+        mTvSubmit.setText(text);
+        return this;
+    }
+
+    /**
+     * 修改取消按钮文字；不改变按钮是否显示，传入 null 会清空文字
+     */
+    public CustomDialog setCancelText(String text) {
+        mTvCancel.setText(text);
+        return this;
+    }
 }
